Callers treat the type value on ClientInfo as a counter. Today, bumping it means reading it and writing it back, and "is a type set" is checked as "greater than zero" at each call site. One call should do each step, with a single shared meaning.

Right now the registration type is a plain int, defaulting to 0, with only setType and getType. In the program, one place raises it with exitInfo.setType(exitInfo.getType() + 1) and then reads it again for a log line. Another only treats an entry as typed when homeApp.getType() > 0. The class owns this value, yet the increment and the "is it set" test live with the callers and have to be repeated the same way everywhere.

I want two small accessors beside the existing ones. The first increments type and returns the new value, so the read-modify-write and the follow-up read become one call. The second answers whether type is greater than zero. That is exactly the test already used elsewhere, so it keeps the current meaning instead of inventing a new one. I am not changing setType or getType, and I am not making type a different type. Existing callers keep compiling and behave the same, and they can move over at their own pace. I keep the Chinese javadoc style of the neighbouring accessors.

Some edge cases. The type field is deliberately left out of equals and hashCode, so incrementing an instance that sits in a hash-based collection does not move it. Negative values can appear, because one caller sets type from Integer.parseInt on external data. The new check treats those as unset, as the "> 0" test does today. The increment wraps at Integer.MAX_VALUE just as the manual "+ 1" does. The class comment still holds: every field is still set and read through an accessor.

Examples. A fresh instance has type 0, so the check gives false. One increment returns 1, and the check then gives true, the same as getType() > 0 after setType(getType() + 1). An instance set to -1 gives false. After one increment it returns 0 and still gives false. A test should pin down the returned values, that the check matches "> 0" for -1, 0 and 1, and that hashCode and equals are unaffected by incrementing.

@@ -41,6 +41,15 @@
     }
 
     /**
+     * type加一
+     * 
+     * @return 加一后的type
+     */
+    public final int increaseType() {
+        return ++type;
+    }
+
+    /**
      * 修改用户id
      * 
      * @param userId 修改后的用户id
@@ -110,6 +119,15 @@
      */
     public final int getType() {
         return type;
+    }
+
+    /**
+     * 是否有注册类型
+     * 
+     * @return type大于0时返回true
+     */
+    public final boolean hasType() {
+        return type > 0;
     }
     /**
      * 修改token
